A completion reported by the customer effort score web app can be lost. When its "refetchConfig" message arrives while no activity is attached, the message is consumed without effect, and a later finish by the platform then dismisses the fragment as not completed. A platform finish that finds no fragment also skips the configuration refetch. A reported completion should survive until a fragment can be dismissed as completed, either by a later finish or after a later web app message. A platform finish should refetch the configurations even without a fragment. Finishes with everything attached should behave as today.

The web app signals that the user is done by sending the action "refetchConfig". In preProcessCustomSentData, that action calls finishWebApp(true) inside activity()?.let and then returns null. The null return happens whether or not the let block ran. If activity() is null at that moment, the message counts as handled, yet nothing has been refetched, nothing has been dismissed and nothing remembers that the message came.

The second gap is in finishWebApp itself. All of its work sits inside a let on fragment(), so a call without a fragment does nothing at all. This also affects onFinishWebApp, which receives a BaseActivity but ignores it. A platform finish without a fragment therefore leaves the stored configurations as they are, even though a usable activity has just been passed in.

The two gaps combine badly. Suppose "refetchConfig" arrives while activity() is null, and the platform later finishes the web app with the fragment attached again. Under the present lines the first event has no effect, and the second runs finishWebApp with false, so the fragment receives dismiss(false). The user has completed the survey, but the fragment is told the opposite. With a remembered completion, the first event records true, and the second event keeps that true and ends in dismiss(true).

The subscription is the right place to remember this. CustomerEffortScoreWebAppFragment creates it in newSubscriptionInstance from a SubscriptionKey and the TRIGGER argument, and a keyed subscription probably outlives a single fragment instance while the activity is recreated. I still have to check that in the base class. If a new instance were created on every reattachment, the recorded completion would be gone with the old one, and the behaviour would be no worse than it is now. The class comment should state that the completion is held only for the lifetime of the instance.

I considered delegating an unhandled "refetchConfig" to super instead of returning null. That would change who consumes the action, and the base class probably has no meaning for it. Queueing whole messages for replay is also more than this needs, because the only information worth keeping is that the user completed. So I separate recording a finish from carrying it out: requestFinish updates the state, and deliverFinish does whatever is possible at that moment.

Two Boolean fields are enough. m_isCompletionPending says that a completion has been reported and no fragment has been dismissed for it yet. m_isRefetchPending says that a requested finish has not started its refetch yet. They have to be separate because the two halves need different things: the refetch needs only a Context, while the dismissal needs the fragment. One flag for both would either drop the dismissal or repeat the refetch.

Repeating the refetch matters because requestConfigurations clears the stored configurations immediately, before the new response arrives. Consider a detached "refetchConfig", then a platform finish without a fragment, then an ordinary message once activity and fragment are back. The platform finish starts the refetch with its activity and clears m_isRefetchPending. The ordinary message then leads to dismiss(true) without a second call to requestConfigurations, so a response that has arrived in between is not thrown away.

The rule for merging flags is that true wins. A platform finish passes false because it knows nothing about the survey, so it must not erase a completion that the web app has already reported. This also applies to the public finishWebApp: a caller that passes false while a completion is pending gets a dismissal with true. Its signature stays as it is, and without a pending completion the flag passed to dismiss is exactly the argument, as it is now.

I also want a way to deliver the completion that does not depend on a second finish. Any later message through preProcessCustomSentData shows that the web app is still open although it has asked to be closed. After super has processed such a message, a pending completion is delivered if activity() is not null. Calling super first means that the message gets its normal treatment and its result is still returned. If super throws a JSONException, the delivery is skipped and the completion stays pending for the next opportunity.

The activity check has to stay on the message path. Today the "refetchConfig" branch never touches the fragment while activity() is null, and dismissing a fragment in that state is probably unsafe. So the branch always records the completion, but calls deliverFinish only inside the same activity()?.let. The platform path has no such check today and does not need one, since onFinishWebApp is handed an activity.

For the platform path, I pass that activity to deliverFinish as a fallback context. The fragment's own context still has priority, so an attached finish uses the same context as before, and the refetch still runs before dismiss. Take a platform finish with no fragment as the example: today there are zero calls to requestConfigurations, and afterwards there is one, made with the activity. This relies on BaseActivity being an Android Activity and thus a Context, which its name and its use here make very likely. The helper's parameter needs an import of android.content.Context.

Inside deliverFinish, both flags are cleared before the corresponding outside call. If dismiss leads synchronously back into onFinishWebApp, that nested call must not see the same completion as still pending and report it a second time. I add no locking, because the message path already dismisses the fragment directly, so it probably runs on the main thread like the platform callback. If that turned out to be wrong, the existing dismissal would be just as affected as the new fields.

Tests should pin down the sequences rather than the fields. With activity and fragment attached, "refetchConfig" gives one refetch followed by dismiss(true), and a platform finish gives one refetch followed by dismiss(false). A "refetchConfig" without an activity returns null and touches nothing, and a following platform finish with a fragment gives dismiss(true). The sequence with a platform finish without a fragment, followed by an ordinary message, should show exactly one refetch and one dismiss(true). A finishWebApp(false) call without a fragment should still neither refetch nor dismiss, and a later ordinary message should not close the fragment because of it.

@@ -2,11 +2,12 @@
  * Runs the customer effort score web app for one configuration id. newLogicInstance supplies URL
  * logic that adds a type parameter and a Base64 cesProvision built from
  * CesConfigurationManager.createRequestBody. A "refetchConfig" message from the web app and the
- * platform finishing the web app both go through finishWebApp, which starts a configuration
- * refetch and then dismisses the fragment.
+ * platform finishing the web app both start a configuration refetch and then dismiss the fragment.
+ * A completion that finds no fragment is kept until one can be dismissed.
  */
 package cylerel.impact.customereffortscore
 
+import android.content.Context
 import cylerel.activity.base.BaseActivity
 import cylerel.activity.customereffortscore.CustomerEffortScoreWebAppFragment
 import cylerel.activity.melneno.restapiwebapp.CombinatorLinkRequesterURLLogic
@@ -22,11 +23,18 @@
 
 /**
  * m_cesTrigger is passed on as the configuration id whose stored JSON is embedded in the URL.
+ * A completion that cannot be delivered yet is held for the lifetime of this instance only.
  */
 class ImpactCustomerEffortScoreSubscription(
     key: BaseSubscription.SubscriptionKey,
     private val m_cesTrigger: String
 ) : RestWebAppSubscription(key, null) {
+
+    // The web app has reported completion, but no fragment has been dismissed for it yet.
+    private var m_isCompletionPending = false
+
+    // A finish has been requested, but its configuration refetch has not started yet.
+    private var m_isRefetchPending = false
 
     override fun newLogicInstance(): RestWebAppUrlLogic {
         return CustomerEffortScoreUrlLogic(
@@ -40,43 +48,73 @@
         rawMessage: JSONObject,
         action: String?
     ): String? {
-        // This action is consumed here and returns null instead of being delegated. It acts only
-        // while an activity is attached, and passes true as the completion flag.
+        // This action is consumed here and returns null instead of being delegated. Without an
+        // attached activity the completion is only recorded.
         if ("refetchConfig" == action) {
+            requestFinish(true)
             activity()?.let {
-                finishWebApp(true)
+                deliverFinish(null)
             }
             return null
         }
-        return super.preProcessCustomSentData(rawMessage, action)
+
+        val customData = super.preProcessCustomSentData(rawMessage, action)
+        // A later message shows that the web app is still open, so a recorded completion is
+        // delivered now if an activity is attached again.
+        if (m_isCompletionPending) {
+            activity()?.let {
+                deliverFinish(null)
+            }
+        }
+        return customData
     }
 
     /**
-     * A finish started by the platform passes false as the completion flag.
+     * A finish started by the platform is no completion by itself, but it delivers one that was
+     * recorded earlier. The activity is the context for the refetch if the fragment has none.
      */
     override fun onFinishWebApp(activity: BaseActivity<*>) {
-        finishWebApp(
+        requestFinish(
             userWantsToCompleteApplication = false,
         )
+        deliverFinish(activity)
     }
 
     /**
-     * Does nothing when no fragment is attached. The refetch needs the fragment's context and runs
-     * before dismiss. Note that requestConfigurations clears the stored configurations
-     * immediately, before the new response arrives.
+     * Refetches and dismisses at once when a fragment is attached. Otherwise a completion is
+     * recorded for later. A recorded completion takes precedence over a false argument.
      */
     fun finishWebApp(userWantsToCompleteApplication: Boolean) {
-        (fragment() as CustomerEffortScoreWebAppFragment?)
-            ?.let { fragment ->
-                fragment.context
-                    ?.let { context ->
-                        CesConfigurationManager.requestConfigurations(context)
-                    }
+        requestFinish(userWantsToCompleteApplication)
+        deliverFinish(null)
+    }
 
-                fragment.dismiss(
-                    userWantsToCompleteApplication,
-                )
-            }
+    private fun requestFinish(userWantsToCompleteApplication: Boolean) {
+        m_isCompletionPending = m_isCompletionPending || userWantsToCompleteApplication
+        m_isRefetchPending = true
+    }
+
+    /**
+     * Carries out what is possible now. The refetch runs before dismiss, and only once per
+     * request, because requestConfigurations clears the stored configurations immediately, before
+     * the new response arrives. Each flag is cleared before the call that it stands for.
+     */
+    private fun deliverFinish(fallbackContext: Context?) {
+        val webAppFragment = fragment() as CustomerEffortScoreWebAppFragment?
+
+        if (m_isRefetchPending) {
+            (webAppFragment?.context ?: fallbackContext)
+                ?.let { context ->
+                    m_isRefetchPending = false
+                    CesConfigurationManager.requestConfigurations(context)
+                }
+        }
+
+        if (webAppFragment != null) {
+            val isCompleted = m_isCompletionPending
+            m_isCompletionPending = false
+            webAppFragment.dismiss(isCompleted)
+        }
     }
 
     class CustomerEffortScoreUrlLogic(
